The plugin panel loses the order of the active PostScript plugins. Whenever a box is ticked or unticked, the PlugIns array is rebuilt in whatever order the internal hash table yields its entries. That order has nothing to do with the order the plugins were stored in, or with the order they are shown in. The checkboxes themselves appear in whatever order the file system lists the directory.

The panel should behave predictably instead. Boxes should appear in a fixed, name-sorted order. Plugins that stay ticked should keep their stored position. Newly ticked plugins should be appended. Repeated entries in a stored array should be collapsed.

Today the panel has two independent sources of ordering, and neither is under its control. The constructor takes the array that `pluginDir.list(...)` returns and adds one checkbox per accepted `.ps` file in exactly that order. `File.list` gives no ordering guarantee, so the same plugin directory can produce a differently ordered column of boxes on another machine or file system. The second source matters more. `getValue` builds the new PlugIns array by walking `plugins.elements()`, a `Hashtable` enumeration, and adding every selected plugin's path. The comment there already admits that the result follows the hash table and not the directory listing or the previous array.

The array is an ordered PostScript array of plugin file names. The order most probably reaches the RIP as the order in which the plugins are loaded or run, because an array is stored rather than a set. A user who set up plugins in a deliberate order sees it scrambled the first time any box in this panel is touched, even a box that has nothing to do with the others. That makes the order the root of the problem. Reading the parameter is fine, since `setValue` only ticks boxes and cares nothing for position. Only the write side loses information.

The repair has to happen in `getValue`, because that is where the order is thrown away. I could sort the result by file name. That would be deterministic, but it would still discard whatever order was stored, so it only swaps one arbitrary rule for another. The better rule treats the current parameter value as the authority on order. At the moment `actionPerformed` runs, the boxes mirror `ripParameter.getValue()` plus the single click the user just made, because `update` and `setValue` keep them in step. So the new array can be built in two passes. The first pass walks the stored array and keeps every entry whose box is still selected. The second pass walks the boxes in display order and appends every selected plugin not yet in the result. A single click can add at most one new plugin, so in practice the second pass appends zero or one entry. Unticking removes the entry in place and leaves the others where they are.

The second pass needs a stable display order to walk, and the `Hashtable` cannot provide one. I am adding a `Vector pluginOrder` that holds the same `Plugin` objects as `plugins`, filled in the same loop of the constructor. `Vector` fits the file's pre-generics style, which already uses a raw `Hashtable` and `Enumeration`. A `LinkedHashMap` would also work, but it would change the declared type of the `plugins` field. That field is package-visible, so I would rather leave it alone and keep it as the lookup by path.

To make the display order fixed, I sort `plugInFiles` before the loop with `Arrays.sort(plugInFiles, String.CASE_INSENSITIVE_ORDER)`. Ignoring case matches what a user expects when scanning a list of file names. Sorting happens after the null check that replaces a missing directory with an empty array, so an empty array is sorted harmlessly. Because `pluginOrder` follows the sorted listing, newly ticked plugins are appended in the order the user sees them. With a single click that only decides which one plugin is appended, but it keeps the behaviour deterministic even if two boxes ever change together.

`setValue` also enumerates the hash table to clear every box. It does not depend on order, but I am switching it to `pluginOrder` so the class has one way of visiting all plugins. With that change `Enumeration` is no longer used anywhere in the file, so its import goes and `Arrays` and `Vector` come in. The clearing semantics are unchanged: every box is unticked first, then the listed ones are ticked. The comment explaining why stays.

Duplicates need thought. Once the stored array is the order authority, a stored array that lists the same path twice would keep both copies through every click. The old `getValue` could never produce a duplicate, because it emitted each selected plugin exactly once. To avoid introducing that, `removeParameters` now collapses repeated paths, keeping the first occurrence. The first pass of `getValue` also skips anything already in the result. Both use a small private `contains(PSArray, PSString)` helper that walks the array and compares with `equals`. `PSString` already serves as the key of `plugins`, so its `equals` and `hashCode` are presumably content-based, which is exactly the comparison `containsKey` relies on today.

The first pass in `getValue` looks each stored path up in `plugins` and checks for null before reading the checkbox. After `removeParameters` every stored path should be known. However, the parameter object is shared, so something outside the panel could probably set a value between updates. An unknown path simply does not survive into the new array, just as it would not under the old code, which only ever emitted known paths.

Here is a concrete example. The directory holds `c.ps`, `a.ps` and `b.ps`, listed in that order, and the stored value is the array with the path of `c.ps` only. Today the boxes appear as c, a, b. Ticking `a.ps` yields either [c, a] or [a, c], whichever the `Hashtable` buckets produce. Ticking `b.ps` afterwards can yield any permutation of the three. With the new code the boxes appear as a, b, c. Ticking `a.ps` gives [c, a], because `c.ps` keeps its stored first place and `a.ps` is appended. Ticking `b.ps` then gives [c, a, b]. Unticking `a.ps` gives [c, b].

A second example covers pruning. The stored array holds the paths of a.ps, b.ps and a.ps again, and only `a.ps` exists on disk. The current `removeParameters` keeps both copies of a.ps. The new one reduces the array to the single path of a.ps.

The rejection path in `actionPerformed` is untouched. If `mediator.checkValueChange` refuses the new array, `setValue(ripParameter.getValue())` restores the boxes from the stored value, and the stored order is not modified. The mediator now receives arrays whose order reflects the user's history rather than hash codes. That is the intended visible change. The type passed is still a `PSArray` of `PSString`s, so the stored format the RIP reads does not change. The construction call from `ARXMediator` stays exactly as it is.

The class header comment describes the old rebuild-from-every-box behaviour, and the comments in `removeParameters` and `getValue` describe order, so all three need rewriting to match. The field comment for `plugins` stays accurate, and `pluginOrder` gets its own comment saying what order it holds.

A test should pin down several things. The checkbox order must equal the case-insensitively sorted listing. Ticking a box must append its path after the stored entries. Unticking must remove only that path and keep the relative order of the rest. A stored array with duplicates must be collapsed on construction, keeping the first occurrence, while unknown paths are still pruned as before. The rejected-change path must leave both the parameter and the boxes as they were.

@@ -1,10 +1,11 @@
 /*
  * Lists the PostScript plugin files of a fixed plugins directory as checkboxes and keeps the
  * PlugIns parameter, an array of absolute file names, in step with which boxes are ticked. The
- * constructor scans the directory, builds one Plugin per accepted file keyed by its path, prunes
- * the parameter to known files and only then calls update. Ticking a box rebuilds the whole array
- * from every box and submits it to the mediator. update clears all boxes and ticks those listed in
- * the parameter.
+ * constructor scans the directory, sorts the names, builds one Plugin per accepted file keyed by
+ * its path, prunes the parameter to known files and repeated entries and only then calls update.
+ * Ticking a box submits a new array to the mediator in which entries that stay ticked keep their
+ * stored order and newly ticked ones follow in display order. update clears all boxes and ticks
+ * those listed in the parameter.
  */
 package de.ralvimex.artripx.panel;
 
@@ -21,9 +22,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Observable;
+import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.border.TitledBorder;
@@ -83,6 +85,12 @@
 	 * Maps each plugin's full-path PSString to its Plugin, and is filled once in the constructor.
 	 */
 	Hashtable plugins;
+
+	/**
+	 * The same Plugins as in plugins, in the order their checkboxes are shown, which is the
+	 * directory listing sorted by file name without regard to case. Filled once in the constructor.
+	 */
+	Vector pluginOrder;
 
 	public PanelPlugIns(ARXMediator mediator) {
 		super(mediator, mediator.getRipParameterDict().getParameter(
@@ -99,13 +107,18 @@
 		if (plugInFiles == null) {
 			plugInFiles = new String[0];
 		}
+		// File.list guarantees no order, so sort the names to show the boxes in the same order
+		// wherever the directory lives.
+		Arrays.sort(plugInFiles, String.CASE_INSENSITIVE_ORDER);
 		ACFileFilter pluginFilter = new ACFileFilter("ps");
 		plugins = new Hashtable();
+		pluginOrder = new Vector();
 		VerticalLayoutPanel panel = new VerticalLayoutPanel();
 		for (int i = 0; i < plugInFiles.length; i++) {
 			if (pluginFilter.accept(new File(pluginDir, plugInFiles[i]))) {
 				Plugin plugin = new Plugin(plugInFiles[i], pluginDir);
 				plugins.put(plugin.getFileName(), plugin);
+				pluginOrder.addElement(plugin);
 				JCheckBox cb = plugin.getCheckBox();
 				cb.addActionListener(this);
 				panel.add(cb);
@@ -122,11 +135,13 @@
 	private void removeParameters() {
 		PSArray value = (PSArray) ripParameter.getValue();
 		PSArray newValue = new PSArray();
-		// Keeps the stored order. For example, if only a.ps was found, a stored array with the
-		// paths of a.ps and b.ps becomes just the a.ps path.
+		// Keeps the stored order and the first of any repeated entries. For example, if only a.ps
+		// was found, a stored array with the paths of a.ps, b.ps and a.ps again becomes just the
+		// a.ps path.
 		for (int i = 0; i < value.length(); i++) {
 			PSString pluginFileName = (PSString) value.get(i);
-			if (plugins.containsKey(pluginFileName)) {
+			if (plugins.containsKey(pluginFileName)
+					&& !contains(newValue, pluginFileName)) {
 				newValue.add(pluginFileName);
 			}
 		}
@@ -148,14 +163,38 @@
 
 	private PSArray getValue() {
 		PSArray newValue = new PSArray();
-		// Order follows Hashtable enumeration, not the directory listing or the previous array.
-		Enumeration enumeration = plugins.elements();
-		while (enumeration.hasMoreElements()) {
-			Plugin plugin = (Plugin) enumeration.nextElement();
-			if (plugin.getCheckBox().isSelected())
+		// Plugins that were already active keep their stored position, so ticking or unticking
+		// one box never reorders the others.
+		PSArray oldValue = (PSArray) ripParameter.getValue();
+		for (int i = 0; i < oldValue.length(); i++) {
+			PSString pluginFileName = (PSString) oldValue.get(i);
+			Plugin plugin = (Plugin) plugins.get(pluginFileName);
+			if (plugin != null && plugin.getCheckBox().isSelected()
+					&& !contains(newValue, plugin.getFileName())) {
 				newValue.add(plugin.getFileName());
+			}
+		}
+		// Newly ticked plugins follow, in the order their boxes are shown.
+		for (int i = 0; i < pluginOrder.size(); i++) {
+			Plugin plugin = (Plugin) pluginOrder.elementAt(i);
+			if (plugin.getCheckBox().isSelected()
+					&& !contains(newValue, plugin.getFileName())) {
+				newValue.add(plugin.getFileName());
+			}
 		}
 		return newValue;
+	}
+
+	/**
+	 * Tells whether the array already holds the given plugin path.
+	 */
+	private boolean contains(PSArray array, PSString fileName) {
+		for (int i = 0; i < array.length(); i++) {
+			if (fileName.equals(array.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -169,9 +208,8 @@
 	}
 
 	private void setValue(PSObject value) {
-		Enumeration enumeration = plugins.elements();
-		while (enumeration.hasMoreElements()) {
-			Plugin plugin = (Plugin) enumeration.nextElement();
+		for (int i = 0; i < pluginOrder.size(); i++) {
+			Plugin plugin = (Plugin) pluginOrder.elementAt(i);
 			// Every box is cleared first, so an entry dropped from the parameter also unticks its
 			// box.
 			plugin.getCheckBox().setSelected(false);
